The add-media dialog's OK validation lets through entries that carry no usable value. A media name made only of spaces passes the required-name check and is posted as the name. For a new DVD-RW, a size entry that is not a number (NaN) is silently turned into a size of 0, which the code claims never to allow. An infinite entry is turned into the largest possible size. When the size is zero or negative, the error highlights the DVD-RW radio option instead of the size field, unlike the free-space error. Both name and size entries should be rejected, with each error shown on the field that caused it.

When OK is pressed, panelAction first checks the media name, then the input that belongs to the chosen option. The name check is four conditions joined by "or": null, length zero, isEmpty, and equals(""). The last three say the same thing. None of them catches a name that is only spaces. A name of "   " has length 3, passes, and is posted unchanged as VIOS_name. Leading and trailing spaces are fine to keep in a real name. But a name with no visible characters is clearly the "name required" case the check is meant for.

The size path has the same kind of hole. getSizeInMB multiplies m_dDVDRWSize by the unit factor, applies Math.ceil, and throws VIOS_MUST_SPECIFY_SIZE when the result is 0 or less. The comment beside the ceil says the intent outright: "don't let user create 0 size disks". The check is written as d_size <= 0, and NaN fails every comparison. So a NaN entry skips the throw. Math.round(NaN) then returns 0, and the method returns "0".

The setter takes a double. The framework probably converts the text field with the standard double parsing, which accepts "NaN" and "Infinity" as valid input. So these values can most likely reach the bean from the form. Positive infinity stays infinite through the multiply and the ceil. Math.round clamps it to Long.MAX_VALUE, so the method returns a nineteen-digit size that nobody entered. At best, the free-space check then rejects it with a shortfall message, which is not the real problem. Negative infinity is already caught by the <= 0 test.

The third point is where the error shows up. getSizeInMB sets the failing element to "DVDRGroup", which is the radio option. The free-space check in the same branch reports on "MediaSize", the text field where the number is typed; setVisibility shows that field only for DVDRGroup. So a zero size highlights the radio button, while a too-large size highlights the field. The user fixes both problems in the field, so both errors should point there.

While in that branch, I also note that getSizeInMB runs twice: once for checkForSpace and once for VIOS_targets. The comment even says "the same size is computed again for the request". The two calls give the same answer today, but computing the value once and passing that one string to both places guarantees the size that was checked is the size that is posted. It also means any error is thrown from a single call.

For the name, I reduce the condition to null or trim().length() == 0. That covers everything the old four conditions covered and adds whitespace-only names. I deliberately do not post the trimmed name. Callers would see VIOS_name change for names with surrounding spaces, and that is not what this fix is about. A name such as " iso1 " still goes through exactly as entered.

For the size, I reject a non-finite entry at the top of getSizeInMB, before any conversion. The check is Double.isNaN or Double.isInfinite on m_dDVDRWSize. I considered testing the converted value after ceil instead. But a huge finite entry, such as 1e305 TB, overflows to infinity during the multiply. That is a real number that is too big, and today checkForSpace presumably handles it with its out-of-space message. I want to keep that behaviour, so only entries that are not numbers to begin with get the size message. The existing <= 0 test stays as it is and still handles zero and negative input, including negative infinity.

Both size failures now build the same exception, so I move its construction into a small private helper. It uses the same bundle, the same VIOS_MUST_SPECIFY_SIZE key, and "MediaSize" as the failing element. IllegalUserDataException is already thrown from getSizeInMB without a throws clause, so it is unchecked, and returning it from a helper for the caller to throw fits the existing style. No new import is needed, since Double is in java.lang. The javadoc for getSizeInMB has to change as well: it currently promises the error is tied to DVDRGroup, and it does not mention non-finite entries.

Here are some examples with MB units. An entry of NaN today gives d_size NaN, skips the throw, and returns "0". That "0" goes to checkForSpace and then out as VIOS_targets. After the fix, it throws VIOS_MUST_SPECIFY_SIZE on MediaSize and posts nothing. An entry of 0 today throws on DVDRGroup; after the fix, it throws the same message on MediaSize. An entry of 1.5 with GB units gives 1536 before and after, and that single "1536" goes to both the check and the request. A name of "   " today posts VIOS_name "   ". After the fix, it throws VIOS_MEDIANAME_REQUIRED on MediaName, which is the same message and element the empty name already gets.

Some things stay exactly as they are. The order of checks is unchanged: name first, then the chosen option. The message keys are unchanged, and so are the unit factors and the rounding up. The file and optical branches are untouched. The cancel path is untouched. So is the behaviour when no option matches. The only exceptions a caller will notice as new are for whitespace-only names and non-finite sizes. The only moved failing element is the zero-or-negative size case, which goes from DVDRGroup to MediaSize. The tasklet that reads the OK request gets the same keys and, for valid input, the same values.

One edge case I check is a null m_sUnits. That would still fail on m_sUnits.equals, as it does today. load sets "MB" before the panel is used, and this change is not about units, so I leave that alone. The non-finite check runs before the units are read. So a NaN entry is reported on MediaSize even in that odd state, which is harmless.

Tests should cover these points. A whitespace-only name fails on MediaName, and a name with surrounding spaces is posted unchanged. NaN and positive infinity, in each unit, fail on MediaSize and post no request. Zero and negative sizes now fail on MediaSize. Fractional MB entries such as 0.2 still round up to "1". For a valid DVD-RW entry, the string passed to the space check equals the VIOS_targets value. Finally, a finite but enormous entry still reaches the space check instead of hitting the size message.

@@ -161,10 +161,17 @@
 
 	/**
 	 * Converts the entered size to whole MB, with GB multiplied by 1024 and TB by 1048576.
-	 * Example: 1.5 GB gives 1536, and 0.2 MB rounds up to 1. A result of 0 or less, from a zero or
-	 * negative entry, throws an error tied to the DVDRGroup element.
+	 * Example: 1.5 GB gives 1536, and 0.2 MB rounds up to 1. An entry that is not a finite number
+	 * (NaN or infinity), or a result of 0 or less from a zero or negative entry, throws an error
+	 * tied to the MediaSize element, the same element the free space check reports on.
 	 */
 	private String getSizeInMB() {
+		// NaN fails every comparison and would pass the check below, after which Math.round would
+		// make it 0; infinity would be clamped to Long.MAX_VALUE. Neither is a size the user gave.
+		if(Double.isNaN(m_dDVDRWSize) || Double.isInfinite(m_dDVDRWSize)) {
+			throw createSizeError();
+		}
+
 		double multiplier = 1.0;
 
 		if(m_sUnits.equals("GB")) {
@@ -177,10 +184,7 @@
 
 		d_size = Math.ceil(d_size); //roundup, don't let user create 0 size disks
 		if(d_size <= 0) {
-			LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","VIOS_MUST_SPECIFY_SIZE");
-			IllegalUserDataException ex = new IllegalUserDataException(lt.toString());
-			ex.setFailingElement("DVDRGroup");
-			throw ex;
+			throw createSizeError();
 		}
 
 		// Math.round of a double yields a long, so the string has no decimal part, for example
@@ -188,6 +192,17 @@
 		String size = String.valueOf(Math.round(d_size));
 
 		return size;
+	}
+
+	/**
+	 * Builds the error for a missing or unusable DVD-RW size, tied to the MediaSize field where
+	 * the size is entered.
+	 */
+	private IllegalUserDataException createSizeError() {
+		LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","VIOS_MUST_SPECIFY_SIZE");
+		IllegalUserDataException ex = new IllegalUserDataException(lt.toString());
+		ex.setFailingElement("MediaSize");
+		return ex;
 	}
 
 	public ValueDescriptor[] getUnitsList()
@@ -268,11 +283,10 @@
 			userTaskManager.storeAllElements();
 
 			// The name is required for all three options and is checked before any option-specific
-			// input.
+			// input. A name made only of spaces counts as missing; any other name is posted as
+			// entered.
 			if(m_sMediaName == null 
-				|| m_sMediaName.length() == 0 
-				|| m_sMediaName.isEmpty() 
-				|| m_sMediaName.equals("")) {
+				|| m_sMediaName.trim().length() == 0) {
 				LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","VIOS_MEDIANAME_REQUIRED");
 				IllegalUserDataException ex = new IllegalUserDataException(lt.toString());
 				ex.setFailingElement("MediaName");
@@ -303,12 +317,13 @@
 			} else if("DVDRGroup".equals(m_sAddMediaRadioGroupSelection[0])) {
 				log(METH_NAME + " matched rw create. ");
 
-				// Compares the MB size with the repository's free space and reports a shortfall on
-				// MediaSize; the same size is computed again for the request.
-				VIOSCommon.checkForSpace(getSizeInMB(), m_sRepoFree, "MediaSize");
+				// Converts the entry to MB once, compares it with the repository's free space and
+				// reports a shortfall on MediaSize, then posts that same value.
+				String sizeInMB = getSizeInMB();
+				VIOSCommon.checkForSpace(sizeInMB, m_sRepoFree, "MediaSize");
 
 				request.setData("VIOS_type", "DVDRGroup");
-				request.setData("VIOS_targets", getSizeInMB());
+				request.setData("VIOS_targets", sizeInMB);
 			}
 
 			// If the selection matches none of the three options, the request is posted without a
